Tabbing through a long parameter form often leaves the focused widget off-screen. The scroll-to-focus support only acts when the focused Swing component sits directly inside a JPanel. Focus that lands on an editable combo box's editor, on a field inside its own scroll pane, or on anything whose parent is another kind of container is never revealed. Even when it works, it shows only the focused part. A text field with a browse button can end up half hidden, and the field sits flush against the view's edge. Any focused widget, however nested, should scroll fully into view with a little breathing room.

Today the class installs one focus-owner listener for the whole JVM. When the new focus owner is a JComponent, the listener checks whether its direct parent is a JPanel. If it is, it calls scrollRectToVisible on that panel with the component's bounds. That handles the simple case of a text field placed straight into the form panel. Every other arrangement falls through silently.

The cause is the instanceof JPanel test on focused.getParent(). An editable combo box hands the focus to its editor, whose parent is the combo box and not a panel. A text area wrapped in a scroll pane has a JViewport as its parent. A field grouped with a button in a Box or a custom container fails the test as well. None of these can hold the focus without the form staying put. The widgets here are probably built from exactly such pieces: a combo box and drop-down, an identifier chooser with a value field, and a URI chooser with a button. So the gap is real for this form and not theoretical.

A second weakness remains even when the test passes. Only the focused part is revealed, and only its exact bounds. A chooser whose field gains the focus can scroll so that the field is visible while its button, or the rest of the widget, hangs below the edge. The field also ends up touching the border of the view.

My fix targets the thing that actually scrolls, the enclosing viewport, and leaves the parent's type out of it. A new static helper, scrollIntoView, starts from the target and asks SwingUtilities.getAncestorOfClass for the nearest JViewport. It converts the target's bounds from its parent's coordinates into the coordinates of that viewport's view with SwingUtilities.convertRectangle. It grows the rectangle by a small margin, clamps it to the view's size, and calls scrollRectToVisible on the view. Then it repeats the search starting from that viewport. getAncestorOfClass begins at the parent, so each pass finds the next enclosing viewport outward. A field inside a scrolled sub-panel inside the scrolled form is therefore revealed at both levels. The rectangle is recomputed on every pass because scrolling an inner viewport moves the target within the outer view.

I also considered simply dropping the JPanel restriction and calling scrollRectToVisible on whatever JComponent the parent is, relying on Swing to pass the request upward. That would cover the combo-box editor. As far as I know, though, a JViewport consumes the request instead of passing it on, so a nested scroll pane would still stop the outer form from moving. Walking the viewports explicitly avoids depending on that.

One case needs a guard. When the focused component is itself the view of a viewport, as a text area in a scroll pane is, scrolling that inner viewport to reveal the whole component is pointless. For a tall text area it could also disturb where the user was reading. So the helper skips any viewport whose view is the target itself and goes on to the outer ones.

The helper also returns early when the target is null, has no parent, or is not showing. The convertRectangle call needs a parent, and a component that is not on screen has nothing to reveal. It clamps the grown rectangle to the view's bounds and skips the call when the intersection is empty. A negative origin from the margin near the top-left corner therefore never reaches the viewport.

For the composite-widget problem, the element knows its whole widget: m_component, set by the subclass. In focusGained, after updating the help, the element scrolls m_component into view first and then the component that actually received the focus. The second call matters when the widget is taller than the view. Revealing the whole widget first could push the focused part out, and the second call brings it back, so the focused part always wins. I skip both calls when m_component is null, since subclasses set it themselves and may not have. I also skip them when m_component is the component that fired the event, because the global listener already handles that case. Subclasses that override focusGained without calling super lose the help update and the whole-widget step, while the global listener still reveals the focused part.

Both the global listener and the element's focus handler fire on one focus change, in whichever order Swing dispatches them. The ordering inside focusGained means the result is the same either way. If the listener runs last it targets a part already inside the revealed widget. If it runs first, the element's second call restores the focused part.

The margin becomes a private static constant, SCROLL_MARGIN, of 6 pixels. That is enough that a field does not sit flush against the edge, and small enough not to jump the form noticeably. The listener keeps its early return for a null new value or a non-Swing component. The instanceof JComponent check stays as it was, and its comment stays true. The JPanel import is no longer used, so it goes. Rectangle, JViewport and SwingUtilities come in. The header comment describes the old behaviour, scrolling "into view inside its panel", so it is rewritten to match.

Here is a worked example. A text field has bounds (10, 400, 200, 24) in a form panel that is the view of a viewport with an extent 300 high, scrolled to the top. Under the present lines the panel receives (10, 400, 200, 24) and the viewport probably settles at y 124, with the field's bottom edge exactly on the view's bottom. Under the new lines the rectangle becomes (4, 394, 212, 36), so the viewport ends at y 130 and 6 pixels of form show beneath the field. Now take an editable combo box at the same spot. Its editor's parent is the combo box, so today nothing moves at all. With the change the editor's bounds are converted into the form's coordinates and the same scroll happens.

Nothing callers see changes. The constructor, addComponentEvents, getComponent, validate, and the help text produced by updateHelp are untouched. Subclass overrides of actionPerformed, focusLost and itemStateChanged are unaffected. The static flag still ensures that only one listener is ever installed.

A test should put a form panel inside a JScrollPane inside a shown frame and move the focus to a field placed below the visible extent. It should assert that the viewport position brings the field plus the margin into view. It should repeat this with the field wrapped in a nested container, and with an editable combo box, both cases that fail today. Another case should nest a scrolled sub-panel inside the scrolled form and check that both viewports move. A last case should focus a text area that is its scroll pane's own view and check that its inner viewport position is left alone.

@@ -4,12 +4,14 @@
  * through addComponentEvents, and gaining focus rewrites the help label from the parameter's
  * prompt and help text. The base validate rejects a null parameter, and subclasses call it first.
  * A static flag installs one focus-owner listener for the whole JVM that scrolls each newly
- * focused Swing component into view inside its panel.
+ * focused Swing component, however deeply nested, into view within every enclosing scroll pane
+ * with a small margin; an element that gains the focus first brings its whole widget into view.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,7 +23,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class UiElement implements ActionListener, FocusListener, ItemListener {
 
@@ -34,6 +37,11 @@
 	 * Shared by all instances, so only the first construction installs the listener.
 	 */
 	private static boolean scrollSupportAdded = false;
+	/**
+	 * Pixels kept visible around a component that is scrolled into view, so it does not sit
+	 * flush against the edge of the view.
+	 */
+	private static final int SCROLL_MARGIN = 6;
 
 	public UiElement(DsdParm parm, XmlUi xmlui, JLabel helpLabel) {
 		m_parm = parm;
@@ -81,6 +89,13 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		updateHelp();
+		// The focus-owner listener reveals only the part that took the focus. Bring the whole
+		// widget in first, then the focused part again so it wins when the widget is taller than
+		// the view.
+		if (m_component != null && m_component != e.getComponent()) {
+			scrollIntoView(m_component);
+			scrollIntoView(e.getComponent());
+		}
 	}
 
 	@Override
@@ -117,14 +132,44 @@
 					return;
 				}
 				
-				Component focused = (Component) evt.getNewValue();
-				
-				// getBounds is in the parent's coordinates, which is what the parent's
-				// scrollRectToVisible expects.
-				if(focused.getParent() instanceof JPanel){
-					((JPanel)focused.getParent()).scrollRectToVisible(focused.getBounds());
-				}
+				scrollIntoView((Component) evt.getNewValue());
 			}
 		});
 	}
+
+	/**
+	 * Scrolls every viewport that encloses target until target, grown by SCROLL_MARGIN, is
+	 * visible. Nested scroll panes are handled from the innermost outwards, so a field inside a
+	 * scrolled sub-panel is revealed both in that sub-panel and in the form around it.
+	 */
+	private static void scrollIntoView(Component target) {
+		if (target == null || target.getParent() == null || !target.isShowing()) {
+			return;
+		}
+
+		Component level = target;
+		while (true) {
+			// getAncestorOfClass starts at the parent, so each pass finds the next viewport out.
+			JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, level);
+			if (viewport == null) {
+				return;
+			}
+
+			Component view = viewport.getView();
+			// A component that is itself the view of its scroll pane (a text area, say) is left
+			// where the user scrolled it; only the viewports around it move.
+			if (view instanceof JComponent && view != target) {
+				// Recomputed on every pass, as scrolling an inner viewport moves target within
+				// the outer view.
+				Rectangle rect = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), view);
+				rect.grow(SCROLL_MARGIN, SCROLL_MARGIN);
+				rect = rect.intersection(new Rectangle(0, 0, view.getWidth(), view.getHeight()));
+				if (!rect.isEmpty()) {
+					((JComponent) view).scrollRectToVisible(rect);
+				}
+			}
+
+			level = viewport;
+		}
+	}
 }
